A season-winners record can only receive its winners as one finished list, and it hands back a list that is null until that list is set. Every caller that builds or reads winners must spell out the four-part generic SeasonWinner type, allocate its own list, and check for null before counting, picking a place or pulling out scores and reward entries. I want the record to let winners be added one at a time, counted, looked up by position and read as separate score and reward lists. A record with no winners should read as empty, and what is stored and persisted must stay as it is.

Today the winners live in one protected field, seasonWinners, which starts out null. getSeasonWinners returns it as stored, and setSeasonWinners replaces it with whatever list the caller passes, without copying. The header comment says so: the list stays null until setSeasonWinners is called. Each winner is a SeasonWinner pairing a TPlayerScore with a TRewardPlayer. So anyone who fills a record has to build a list typed SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward>, create each entry with the same four type arguments, and hand the finished list over. Anyone who reads the record has to guard against null first.

One reader I know of loops over winners typed AbstractSeasonWinners.SeasonWinner<PlayerScore, PlayerScore.LeaderboardType, RewardPlayer, Reward>. That shows how heavy the type is at every use site. The record already knows those four type parameters, so it should build the entries itself. That is what this class is for: holding the winners of a lobby group and leaderboard type. Making it a usable container for them is the feature, not a generic helper bolted on.

I plan five operations. addSeasonWinner takes a score and a reward entry, wraps them in a SeasonWinner, appends it and returns it. countSeasonWinners gives 0 for a null list and the size otherwise. findSeasonWinner takes a zero-based position in list order and returns null when the position is out of range. collectPlayerScores and collectRewardPlayers return the scores and the reward entries in list order.

The two collect lists run parallel to the winner list, so index i in each refers to the same winner. For that reason I keep null scores or reward entries as they are rather than dropping them. Entries in the list are assumed to be non-null SeasonWinner objects, as the field's type suggests.

The naming is deliberate. The class extends Model and has an _id, so it is probably persisted through some mapper. If that mapper discovers properties through bean getters, methods like getSeasonWinnerCount or getPlayerScores would probably show up as new stored properties. That would change saved documents, which I must not do. Verbs like add, count, find and collect avoid the get and is prefixes. No new field is added. The seasons list is still only used for the ID and is not kept.

The main design choice is how addSeasonWinner treats a list that was passed in through setSeasonWinners. That list is stored by reference. If I appended to it directly, I would silently modify a list the caller still holds. If the caller passed an unmodifiable list, the add would throw UnsupportedOperationException. So addSeasonWinner builds a new ArrayList, either empty or copied from the current list, appends to that copy and stores it. Each add costs a copy of the list so far, but winner lists are short, and the safety is worth it.

setSeasonWinners keeps its exact behaviour, including storing the list without copying. getSeasonWinners keeps returning null for a fresh record. The existing loop over a cache's winners therefore still compiles and gets the same values. I only add doc comments to both methods so the null and no-copy behaviour is written down, and I update the header comment so it names the second way the list stops being null.

For the collect methods I return Collections.emptyList() when nothing is stored. Otherwise I return an unmodifiable wrapper around a freshly filled ArrayList, so both paths behave the same: the result is read-only and detached from the record. I avoid streams and lambdas and use plain loops. I also avoid diamonds inside conditional expressions, because I am not sure of the language level. Diamonds on plain assignments and plain new expressions are fine from Java 7 on. The code needs two new imports, ArrayList and Collections, next to the existing List import.

Here is an example. Take a record built with group "G", a type printing "T" and seasons [1, 2], so its ID is "G_T_1_2". Today, getSeasonWinners returns null, and counting or reading entry 0 throws a NullPointerException unless the caller checks first. With the new methods, countSeasonWinners returns 0, findSeasonWinner(0) returns null, and collectPlayerScores returns an empty list. After addSeasonWinner(scoreA, rewardA) and addSeasonWinner(scoreB, rewardB), countSeasonWinners returns 2, findSeasonWinner(1) holds scoreB and rewardB, findSeasonWinner(2) and findSeasonWinner(-1) return null, and collectRewardPlayers returns [rewardA, rewardB]. The ID stays "G_T_1_2" throughout.

Tests should pin down the following. A fresh record counts 0, finds null at 0, and collects empty lists, while getSeasonWinners still returns null. After one add, getSeasonWinners is non-null and contains the returned entry. An add after setSeasonWinners with an unmodifiable list succeeds and leaves the caller's list unchanged. Both bounds of findSeasonWinner return null. The collected lists keep list order and stay index-aligned even when an entry has a null score. Trying to modify a collected list throws.

@@ -2,12 +2,15 @@
  * Stores the winners of one or more seasons for a lobby group and leaderboard type; each winner
  * pairs the player's score record with their reward record. The ID is built from group, type and
  * seasons by getIDString, so the same inputs always give the same ID. The winner list stays null
- * until setSeasonWinners is called.
+ * until setSeasonWinners or addSeasonWinner is called; the count, find and collect helpers treat a
+ * null list as empty.
  */
 package com.beltania.game.common.model;
 
 import com.beltania.game.common.model.base.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbstractSeasonWinners<
@@ -78,12 +81,83 @@
         return leaderBoardType;
     }
 
+    /**
+     * Returns the winner list exactly as stored, or null when no winner has been set or added yet.
+     */
     public List<SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward>> getSeasonWinners() {
         return seasonWinners;
     }
 
+    /**
+     * Replaces the winner list with the given one, which is kept as passed and not copied.
+     */
     public void setSeasonWinners(List<SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward>> seasonWinners) {
         this.seasonWinners = seasonWinners;
+    }
+
+    /**
+     * Appends a winner built from the given score and reward entry and returns it. The stored list
+     * is copied before the append, so a list handed to setSeasonWinners is never modified and may
+     * be unmodifiable.
+     */
+    public SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward> addSeasonWinner(TPlayerScore playerScore, TRewardPlayer rewardPlayer) {
+        SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward> seasonWinner =
+            new SeasonWinner<>(playerScore, rewardPlayer);
+
+        List<SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward>> updated;
+        if (seasonWinners == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(seasonWinners);
+        }
+        updated.add(seasonWinner);
+        this.seasonWinners = updated;
+
+        return seasonWinner;
+    }
+
+    public int countSeasonWinners() {
+        return seasonWinners == null ? 0 : seasonWinners.size();
+    }
+
+    /**
+     * Returns the winner at the given zero-based position in list order, or null when the position
+     * is out of range.
+     */
+    public SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward> findSeasonWinner(int position) {
+        if (position < 0 || position >= countSeasonWinners()) {
+            return null;
+        }
+        return seasonWinners.get(position);
+    }
+
+    /**
+     * Returns the winners' scores in list order as a read-only list, empty when there are none.
+     */
+    public List<TPlayerScore> collectPlayerScores() {
+        if (seasonWinners == null) {
+            return Collections.emptyList();
+        }
+        List<TPlayerScore> playerScores = new ArrayList<>(seasonWinners.size());
+        for (SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward> seasonWinner : seasonWinners) {
+            playerScores.add(seasonWinner.getPlayerScore());
+        }
+        return Collections.unmodifiableList(playerScores);
+    }
+
+    /**
+     * Returns the winners' reward entries in list order as a read-only list, empty when there are
+     * none; index i matches index i of collectPlayerScores.
+     */
+    public List<TRewardPlayer> collectRewardPlayers() {
+        if (seasonWinners == null) {
+            return Collections.emptyList();
+        }
+        List<TRewardPlayer> rewardPlayers = new ArrayList<>(seasonWinners.size());
+        for (SeasonWinner<TPlayerScore, TLeaderboardType, TRewardPlayer, TReward> seasonWinner : seasonWinners) {
+            rewardPlayers.add(seasonWinner.getRewardPlayer());
+        }
+        return Collections.unmodifiableList(rewardPlayers);
     }
 
     public static String getIDString(String lobbyGroup, AbstractPlayerScore.ILeaderboardType leaderBoardType, List<Integer> seasons) {
